A product can be rebuilt from an Android Parcel, but nothing writes one in the layout that constructor expects, and the constructor is protected. Anyone who wants to put a product inside their own parcel has to write nineteen fields by hand, in the right order and with the right types. One slip silently shifts every later field. Please add a public way to write a product into a parcel in that exact layout, and a public way to read it back. The layout must stay as it is today, and existing callers and Java serialization must keep working.

The class already has a protected constructor that takes a Parcel and reads a fixed sequence. First come ten strings: nome, ean, gdoId, brand, selling, imageThumb, image, ingredientsImage, nutritionalImage and um. Then three doubles (prezzo, scontato, umPrice), the int volantino, two strings for the unit of sale, the int prodottoTrovato and the two validity dates. Its own comment warns that the parcel must be written in exactly this order and with these types, or every later field shifts. Yet the class has no writer, so that rule has to be followed by whoever builds the parcel.

This is a real gap. Any code that wants to carry a product through a parcel has to repeat the nineteen calls in the same order. It gets no help from the compiler when a string and a double trade places, or when a field is added to one side only. The only code that truly knows the order is this constructor, so the matching writer belongs next to it.

I will add a public writeToParcel(Parcel) that mirrors the constructor call for call: writeString for each string field, writeDouble for the three prices, writeInt for the two flags, in the same positions. I will also add a public static fromParcel(Parcel) that returns a new product built by that constructor. This lets outside code read a product back without changing the constructor's visibility.

The obvious alternative is to make the class implement android.os.Parcelable, with describeContents, a two-argument writeToParcel and a CREATOR. I am holding back from that. The class is already Serializable and probably travels through intents and bundles that way. A type that is both Serializable and Parcelable makes a call such as Intent.putExtra with the product ambiguous between the two overloads. That would break compilation in places I would still have to check. A plain writer and reader give the same round trip without touching the type's interfaces. The one-argument writeToParcel also does not clash with Parcelable's two-argument method, so the interface can still be added later.

A second alternative is to widen the layout so the nested categoria, gruppo, settore and famiglia objects, or tipe, ride along too. I will not do that either. The read order is the existing format, and anything that already writes parcels this way by hand would be thrown off by extra values. Nothing here tells me whether itemCategorie and itemGruppo can go into a parcel, apart from the hint that they are probably serializable. The writer will cover exactly what the reader reads, and the comments will say plainly which fields are left out.

Null handling needs no special work. The JSON constructor never leaves a string null other than tipe, because optString gives an empty string for a missing key. The name constructor, however, leaves selling, unitaVentitaTipo and tipe null, and any setter can store null. Parcel.writeString accepts null and readString returns null for it, so a null string survives the round trip as null rather than turning into an empty string.

NaN also needs no special work. prezzo is read with optDouble and no fallback, so a product from JSON without a numeric "prezzo" holds NaN. writeDouble and readDouble carry the bits unchanged, so NaN comes back as NaN. The comment on getPrezzo currently mentions only the JSON case, so I will extend it to say that the round trip keeps that value.

tipe is the one string field a caller can set that the round trip loses. The comment on getTipe says only setTipe assigns the field, so it stays null until that is called. That will still be true, but it is misleading once a product can be copied through a parcel. A product that had setTipe called on it comes back with tipe null. I will say so in that comment. The same goes for the four nested objects. The class comment already says the Parcel path brings them back null, and I will extend it to describe the writer and the reader.

Here is an example. Take a product built from JSON {"nome":"Latte","prezzo":1.2,"sconto":0.9,"volantino":1,"prodottoTrovato":1}, with setTipe("A") called afterwards. Today, rebuilding it from a parcel requires a hand-written sequence, and a caller who writes volantino before umPrice gets a wrong umPrice and volantino. With the new lines, writeToParcel followed by setDataPosition(0) and fromParcel gives:
- nome "Latte", prezzo 1.2, scontato 0.9 (from the "sconto" fallback), umPrice 0.0, volantino 1 and prodottoTrovato 1.
- ean, gdoId and the other missing strings as "", and both validity dates as "".
- tipe and categoria null.

A second example: a product from new itemProdotto("Pane") carries prezzo 0.0 and selling null. After the round trip it still has prezzo 0.0 and selling null, and brand stays "".

fromParcel reads from the parcel's current position and leaves it just after the last field. That matters for anyone writing a product as one part of a larger parcel, for example a list length followed by several products. I will say this in its comment. Callers must still reset the position themselves before reading, which is the normal Parcel contract.

Nothing existing changes behaviour. The three constructors, every getter and setter, the JSON fallbacks and the Serializable contract stay as they are. Callers that build products from JSON, filter on getVolantino() == 1, or reset prodottoTrovato with setProdottoTrovato(0) compile and behave the same. The protected constructor stays protected, so subclasses that may call it are unaffected. The parcel layout read by that constructor is untouched.

A test should write a fully populated product and then reset the data position. It should check that fromParcel returns equal values for all nineteen scalar fields and that dataPosition afterwards equals the written size. It should include a null string, such as selling from the name constructor, and a NaN prezzo, using Double.isNaN. It should also pin that tipe and all four nested objects come back null. A further case should write two products in a row and read both back, which proves the reader stops exactly where the writer stopped.

@@ -3,8 +3,11 @@
  * and then read or changed through plain getters and setters. The JSON path fills text fields,
  * prices and two integer flags, and turns the nested "categoria", "gruppo", "settore" and
  * "famiglia" objects into itemCategorie and itemGruppo instances. The Parcel path restores only
- * scalar fields, so the nested objects come back null. Because the class is Serializable, Java
- * serialization also needs every non-null referenced object to be serializable.
+ * scalar fields, so the nested objects come back null; writeToParcel writes the same scalar fields
+ * in the order that constructor reads them, and fromParcel reads them back through it, so a
+ * product can travel inside another parcel without its nested objects or tipe. Because the class
+ * is Serializable, Java serialization also needs every non-null referenced object to be
+ * serializable.
  */
 package com.evdedex.md.app.Beans;
 
@@ -130,8 +133,9 @@
   
   /**
    * Reads values in a fixed order: ten strings, three doubles, one int, two strings, one int and
-   * two strings. The parcel must be written in exactly this order and with these types, or every
-   * later field shifts. categoria, gruppo, settore, famiglia and tipe are not read and stay null.
+   * two strings. The parcel must be written in exactly this order and with these types, as
+   * writeToParcel does, or every later field shifts. categoria, gruppo, settore, famiglia and tipe
+   * are not read and stay null.
    */
   protected itemProdotto(Parcel parcel)
   {
@@ -156,6 +160,46 @@
     this.dataFineValidita = parcel.readString();
   }
   
+  /**
+   * Writes the scalar fields in the exact order and with the exact types that the Parcel
+   * constructor reads them: ten strings, three doubles, one int, two strings, one int and two
+   * strings. categoria, gruppo, settore, famiglia and tipe are not written, so a product read back
+   * through fromParcel has them null. Null strings are written as null and read back as null, and
+   * a NaN price is read back as NaN.
+   */
+  public void writeToParcel(Parcel parcel)
+  {
+    parcel.writeString(this.nome);
+    parcel.writeString(this.ean);
+    parcel.writeString(this.gdoId);
+    parcel.writeString(this.brand);
+    parcel.writeString(this.selling);
+    parcel.writeString(this.imageThumb);
+    parcel.writeString(this.image);
+    parcel.writeString(this.ingredientsImage);
+    parcel.writeString(this.nutritionalImage);
+    parcel.writeString(this.um);
+    parcel.writeDouble(this.prezzo);
+    parcel.writeDouble(this.scontato);
+    parcel.writeDouble(this.umPrice);
+    parcel.writeInt(this.volantino);
+    parcel.writeString(this.unitaVentitaTipo);
+    parcel.writeString(this.unitaVenditaValore);
+    parcel.writeInt(this.prodottoTrovato);
+    parcel.writeString(this.dataInizioValidita);
+    parcel.writeString(this.dataFineValidita);
+  }
+  
+  /**
+   * Reads a product written by writeToParcel, starting at the parcel's current position, and leaves
+   * the position just after its last field so further values can follow. The caller is
+   * responsible for setting the position before reading.
+   */
+  public static itemProdotto fromParcel(Parcel parcel)
+  {
+    return new itemProdotto(parcel);
+  }
+  
   public String getBrand()
   {
     return this.brand;
@@ -222,7 +266,8 @@
   }
   
   /**
-   * May return NaN for a product built from JSON without a numeric "prezzo".
+   * May return NaN for a product built from JSON without a numeric "prezzo"; that NaN is kept
+   * unchanged by writeToParcel and fromParcel.
    */
   public double getPrezzo()
   {
@@ -252,7 +297,8 @@
   }
   
   /**
-   * Only setTipe assigns this field, so it returns null until that is called.
+   * Only setTipe assigns this field, so it returns null until that is called. It is not carried
+   * by writeToParcel, so a product read back through fromParcel has it null again.
    */
   public String getTipe()
   {
